When loading the next page of subscribed authors fails, the list keeps a blank footer and shows only a brief toast. Nothing on screen says the page is missing, and there is nothing to tap to try again. The only way on is reaching the end of the list again, which quietly repeats the request and, when offline, pops another toast each time. If a page comes back empty while the server total still claims more authors, the fragment asks for that same page every time the end is reached. The footer should show a failed page with a retry, and paging should stop after an empty page.

Today both load paths end in handleComplete(ex). It computes mHasMoreData as !(mNewData == null || mNewData.total <= count) and picks the footer from that flag alone: blank while more pages remain, the authors button otherwise. A load-more failure changes none of the inputs. mNewData keeps the previous response and count stays the same, so mHasMoreData stays true and the footer goes back to blank. Because items are on screen, the error branch only calls AndroidUtils.showToast and showContent(false). The failure leaves nothing on screen once the toast is gone.

Paging restarts only through onLastItemVisible, which calls loadMore whenever mHasMoreData is set and nothing is loading. After a failure, then, the only way forward is reaching the end of the list again. That silently repeats the request, and if the device is offline every visit to the end produces another failure and another toast. The user gets no choice and no hint of what went wrong.

The second gap lies in onLoadMoreOk. When the response is null or its authors list is empty, nothing is added, but mNewData may have been replaced by a response whose total is still higher than the loaded count. Take a total of 45 and 40 loaded authors. An empty page with total 45 leaves 45 <= 40 false, so mHasMoreData stays true and the footer stays blank. The next last-item event sends the same request with the same maxId, taken from getAdapter().getLast(), gets the same empty page, and does so again indefinitely. Both problems are the same fault: the footer and the paging flag do not reflect what the last load-more attempt actually produced.

I want the footer to have a fourth state next to blank, spinner and button. It shows the error message and the retry label, and a tap starts loadMore again. For that the fragment has to remember that the last load-more failed and with which message. I keep the resolved message id in mLoadMoreErrorMessageId, with 0 meaning no pending failure, because the footer needs the text anyway. onLoadMoreError sets it before calling onLoadMoreComplete, so handleComplete already sees it when it chooses the footer.

The footer choice moves into updateFooter. If there is nothing more to page, it shows the button. If a failure is pending, it shows the retry. Otherwise it shows blank. While a failure is pending, onLastItemVisible no longer pages on its own. The retry in the footer is the explicit way forward, and this also ends the stream of failing requests and toasts while offline. loadMore clears the mark once it really starts a request. A tap that hits a running refresh therefore only gets the existing "loading in progress" toast and leaves the retry footer in place.

The footer's TextView normally carries the layout's label for opening the authors screen. The retry state overwrites that text, so I capture the original text right after findViewById in onViewCreated as mFooterButtonText. showFooterButton sets it back every time. Without this, a list that pages to the end after a retry would show the stale error text on the authors button. The retry text joins getString(messageId) and getString(R.string.retry) on two lines. I use only strings the fragment already uses, so no resource change is needed.

The retry click checks NetworkUtils.isNotConnected(getApp()) first, as the error view's retry listener already does. Offline, it repeats the saved message as a toast instead of sending a request that cannot succeed. The error view's listener does nothing in that case, but a footer tap that visibly does nothing seemed worse than repeating why it cannot proceed.

The error message resolution, ErrorHandler.getErrorMessageId with the fallback to R.string.error_data_error for non-positive ids, is now needed in two places: onLoadMoreError and the error branch of handleComplete. I move it into a small getErrorMessageId helper so both resolve the same message for the same exception.

For the stale total I add mReachedEnd. onLoadMoreOk sets it whenever the page brings no authors, and the more-data check becomes !(mReachedEnd || mNewData == null || mNewData.total <= count). I considered comparing the response total with the count before and after, but an empty page is the direct signal: the same request with the same maxId can only return the same page again. In the example above, the empty page with total 45 against 40 loaded now gives mHasMoreData false, and the footer shows the authors button instead of staying blank forever.

Both marks have to be undone at the right moments. A successful refresh brings a new first page and usually a new total, so onRefreshOk resets mLoadMoreErrorMessageId and mReachedEnd right after the optional clear, whether or not data is null. A failed refresh leaves them alone: the tail of the list is as before, and so is its paging state. When handleComplete finds no more data, it also drops any pending failure, because a retry for a page that no longer exists would be misleading.

handleComplete now takes a second argument telling it whether a load-more finished, and onRefreshComplete and onLoadMoreComplete pass false and true. The error branch keeps the full error view with the refresh retry when there is no content. With content and a failed load-more whose mark is still set, it skips the toast, since the footer already carries the message, and keeps showContent(false). A refresh error with content still toasts as before, as does the rare load-more error whose mark was dropped because paging had ended. That way no failure goes entirely unreported.

Here is the main case under both versions: a total of 45, 20 authors loaded, and the second page times out. Today the header still reads 45, the footer is blank, a toast appears, and the next time the end is reached the same request goes out again. With the change the header is unchanged and the footer shows the timeout message over the retry label. No toast appears and reaching the end sends nothing. A tap sends the request with the last author's id as maxId and shows the spinner. If that request succeeds with 20 more, the footer goes back to blank, ready for the third page.

A test should pin down these points. A load-more failure with items shown leaves the retry footer, sets no auto paging, and shows no toast. A tap on the footer issues exactly one request. An empty load-more page ends paging even when the total is larger. A later successful refresh clears both marks. After paging to the end, the footer shows its original text again. The class comment, the mHasMoreData comment and the comments in onLastItemVisible, handleComplete and loadMore that describe only blank and button footers have to be corrected to match.

@@ -3,7 +3,9 @@
  * loadMore asks for the next 20 after the last shown author's id. Both go through the app task
  * controller, whose callbacks land in onRefreshOk, onLoadMoreOk or their error twins and then in
  * handleComplete. handleComplete updates the header count, decides from the server total whether
- * more pages exist, sets the footer, and picks the content, empty or error display. The base
+ * more pages exist, sets the footer to blank, retry or the authors button, and picks the content,
+ * empty or error display. A failed loadMore is reported in the footer, which retries on a tap, and
+ * a loadMore page without authors ends paging even if the server total says more remain. The base
  * class's refreshing and loading-more flags keep the two requests from overlapping. onViewCreated
  * must build the list, header, footer and adapter before onActivityCreated starts the first
  * refresh.
@@ -64,6 +66,11 @@
     private View mFooterView;
     private ProgressBar mFooterProgressBar;
     private TextView mFooterButton;
+    /**
+     * The footer text from the layout, put back whenever the footer shows the authors button after
+     * a retry footer has replaced it.
+     */
+    private CharSequence mFooterButtonText;
 
     private ViewGroup mHeaderView;
     private TextView mHeaderTextView;
@@ -75,10 +82,21 @@
     private Authors mNewData;
     private boolean mNoSubscriptions;
     /**
-     * True while the server total exceeds the number of loaded authors; onLastItemVisible only
-     * calls loadMore when it is set.
+     * True while the server total exceeds the number of loaded authors and no loadMore page has
+     * come back without authors since the last successful refresh; onLastItemVisible only calls
+     * loadMore when it is set and no loadMore failure is pending.
      */
     private boolean mHasMoreData;
+    /**
+     * Message id of the last failed loadMore, shown in the footer with a retry; 0 when the last
+     * loadMore did not fail or its failure no longer applies.
+     */
+    private int mLoadMoreErrorMessageId;
+    /**
+     * Set when a loadMore response brings no authors, so the same request is not sent again; a
+     * successful refresh clears it.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +160,12 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.v(TAG, "onLastItemVisible()");
-                // Reaching the end during a refresh only shows a toast; during a load-more or with
-                // no more pages it does nothing.
+                // Reaching the end during a refresh only shows a toast; during a load-more, with
+                // no more pages, or after a failed page whose retry waits in the footer, it does
+                // nothing.
                 if (isRefreshing()) {
                     AndroidUtils.showToast(getApp(), R.string.msg_data_loading_in_progress);
-                } else if (mHasMoreData && !isLoadingMore()) {
+                } else if (mHasMoreData && mLoadMoreErrorMessageId == 0 && !isLoadingMore()) {
                     loadMore();
                 }
             }
@@ -161,6 +180,7 @@
         mFooterView = inflater.inflate(R.layout.lt_subscribed_authors_footer, null);
         mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.footer_progress);
         mFooterButton = (TextView) mFooterView.findViewById(R.id.footer_text);
+        mFooterButtonText = mFooterButton.getText();
         mListView.addFooterView(mFooterView, null, false);
 
         mHeaderView = (ViewGroup) inflater.inflate(R.layout.lt_subscribed_authors_header, null);
@@ -264,6 +284,10 @@
             mNewData = null;
             getAdapter().clear();
         }
+        // A successful refresh brings a fresh total, so an earlier loadMore failure or empty page
+        // no longer decides whether paging goes on.
+        mLoadMoreErrorMessageId = 0;
+        mReachedEnd = false;
         if (data != null) {
             mNewData = data;
         }
@@ -313,7 +337,7 @@
         // Each finished refresh scrolls back to the first row, where new authors were inserted.
         goTop();
 
-        handleComplete(ex);
+        handleComplete(ex, false);
     }
 
     protected final void goTop() {
@@ -342,6 +366,9 @@
             mAdapter.addAll(data.authors);
         } else {
             LogUtils.v(TAG, "onLoadMoreOk, received no data.");
+            // The same maxId would only bring the same empty page again, so paging ends here even
+            // when the server total is still above the loaded count.
+            mReachedEnd = true;
         }
 
         onLoadMoreComplete(null);
@@ -350,6 +377,9 @@
     @Override
     public void onLoadMoreError(final Throwable ex) {
         LogUtils.v(TAG, "onLoadMoreError() ex=" + ex);
+        // Remembered so the footer can show the failure with a retry; while it is set,
+        // onLastItemVisible does not page again on its own.
+        mLoadMoreErrorMessageId = getErrorMessageId(ex);
         onLoadMoreComplete(ex);
     }
 
@@ -358,10 +388,10 @@
         LogUtils.v(TAG, "onLoadMoreComplete() ex=" + ex);
         // Clears the flag before handleComplete so the next last-item event may page again.
         setLoadingMore(false);
-        handleComplete(ex);
-    }
-
-    private void handleComplete(final Throwable ex) {
+        handleComplete(ex, true);
+    }
+
+    private void handleComplete(final Throwable ex, final boolean fromLoadMore) {
         final int count = mAdapter.getAllItems().size();
         final boolean noContent = noContent();
 
@@ -369,18 +399,18 @@
             mHeaderTextView.setText(getString(R.string.author_subscribed_count, mNewData.total));
         }
 
-        // More data exists only when a response is known and its total is above the loaded count.
-        // With total 45 and 20 loaded, this gives true; after two more pages, 45 <= 45 gives
-        // false. With no response at all, it is false.
-        mHasMoreData = !(mNewData == null || mNewData.total <= count);
-
-        // While more pages remain, the footer stays blank; the button appears only once all
-        // authors are loaded.
-        if (mHasMoreData) {
-            showFooterEmpty();
-        } else {
-            showFooterButton();
-        }
+        // More data exists only when a response is known, its total is above the loaded count and
+        // no loadMore page came back without authors since the last successful refresh. With
+        // total 45 and 20 loaded, this gives true; after two more pages, 45 <= 45 gives false.
+        // With no response at all, it is false. With total 45 and 40 loaded, an empty page also
+        // gives false.
+        mHasMoreData = !(mReachedEnd || mNewData == null || mNewData.total <= count);
+        if (!mHasMoreData) {
+            // With nothing left to page, a retry for an earlier failed page would be misleading.
+            mLoadMoreErrorMessageId = 0;
+        }
+
+        updateFooter();
 
         if (ex == null) {
             if (noContent) {
@@ -389,13 +419,10 @@
                 showContent(false);
             }
         } else {
-            int errorMessageId = ErrorHandler.getErrorMessageId(getApp(), ex);
-            // Falls back to a generic data-error message when ErrorHandler returns no positive id.
-            if (errorMessageId <= 0) {
-                errorMessageId = R.string.error_data_error;
-            }
-            // With nothing to show, the error gets a retry button. With items already shown, it is
-            // only a toast and the list stays visible.
+            final int errorMessageId = getErrorMessageId(ex);
+            // With nothing to show, the error gets a retry button. With items already shown, a
+            // failed page is reported by the footer and other errors by a toast, and the list
+            // stays visible.
             if (noContent) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -408,6 +435,9 @@
                     }
                 };
                 showButton(R.string.retry, errorMessageId, listener);
+            } else if (fromLoadMore && mLoadMoreErrorMessageId > 0) {
+                // The footer already shows the message with its retry, so no toast is added.
+                showContent(false);
             } else {
                 AndroidUtils.showToast(getApp(), errorMessageId);
                 showContent(false);
@@ -479,6 +509,9 @@
         LogUtils.v(TAG, "loadMore()");
         if (!isLoadingMore() && !isRefreshing()) {
             setLoadingMore(true);
+            // A new attempt clears the failure mark; onLoadMoreError sets it again if this page
+            // fails too.
+            mLoadMoreErrorMessageId = 0;
             final TaskCallback<Authors> callback = new SimpleTaskCallback<Authors>() {
                 @Override
                 public void onTaskSuccess(final Authors data, final Bundle extras) {
@@ -499,14 +532,58 @@
                 maxId = String.valueOf(post.id);
             }
             getApp().getTaskController().doGetSubscribedAuthors(20, null, maxId, callback, this);
-            // The footer spinner shows until handleComplete sets the footer to blank or to the
-            // button.
+            // The footer spinner shows until handleComplete sets the footer to blank, to the
+            // retry or to the button.
             showFooterProgress();
         } else {
             AndroidUtils.showToast(getApp(), R.string.msg_data_loading_in_progress);
         }
     }
 
+    private int getErrorMessageId(final Throwable ex) {
+        int errorMessageId = ErrorHandler.getErrorMessageId(getApp(), ex);
+        // Falls back to a generic data-error message when ErrorHandler returns no positive id.
+        if (errorMessageId <= 0) {
+            errorMessageId = R.string.error_data_error;
+        }
+        return errorMessageId;
+    }
+
+    /**
+     * Shows the authors button once nothing is left to page, the retry while a failed page is
+     * pending, and a blank footer otherwise.
+     */
+    private void updateFooter() {
+        if (!mHasMoreData) {
+            showFooterButton();
+        } else if (mLoadMoreErrorMessageId > 0) {
+            showFooterRetry(mLoadMoreErrorMessageId);
+        } else {
+            showFooterEmpty();
+        }
+    }
+
+    /**
+     * Shows the failure message above the retry label; a tap asks for the failed page again, or
+     * repeats the message as a toast while the device is offline.
+     */
+    private void showFooterRetry(final int messageId) {
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterButton.setVisibility(View.VISIBLE);
+        mFooterButton.setText(getString(messageId) + "\n" + getString(R.string.retry));
+        mFooterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.v(TAG, "footer retry onClick()");
+                if (NetworkUtils.isNotConnected(getApp())) {
+                    AndroidUtils.showToast(getApp(), messageId);
+                } else {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     private void showFooterEmpty() {
         mFooterProgressBar.setVisibility(View.GONE);
         mFooterButton.setVisibility(View.GONE);
@@ -523,6 +600,8 @@
     private void showFooterButton() {
         mFooterProgressBar.setVisibility(View.GONE);
         mFooterButton.setVisibility(View.VISIBLE);
+        // Puts back the layout's text, which a retry footer may have replaced.
+        mFooterButton.setText(mFooterButtonText);
         mFooterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
